The login screen forgets where the user is in a multi-page flow. Back closes the whole screen instead of going to the previous web page, and rotating the device or returning after the system has reclaimed the screen starts again at the first address. Back should step through visited pages before closing, and a recreated screen should reopen on the page the user had reached.

The end of onCreate looks up the web view into a local variable and calls loadUrl with the "url" extra, whatever savedInstanceState holds. Android runs onCreate again when it recreates the activity, and the intent still carries the same extra, so the user lands on the opening address every time. The activity also has no back handling, so the platform default applies and closes the screen however many pages have been visited. Both come from the same gap: WebView keeps a history of its own, and nothing here consults or preserves it.

Suppose the screen opens on page A and the user follows a link to page B. Today a back press on B leaves the login screen, and a rotation on B loads A. With the new lines, back on B finds canGoBack true and returns to A, and a second back on A finds it false and falls through to super.onBackPressed, which closes the screen as now. A rotation on B saves a history of A and B, restoreState brings it back, and the user is on B with A still reachable. On a first launch savedInstanceState is null, so the extra is loaded exactly as today.

I considered remembering only the current address and passing it to loadUrl on recreation. That would reopen B but lose A, so back would close the screen straight after a rotation. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process the system has killed. WebView's own saveState and restoreState cover both, and they need only the Bundle that the activity already receives. The back and save callbacks need the view outside onCreate, so it becomes a field, filled by the lookup that already sits just before the load.

The saved bundle can exist without a usable page history, for instance if the activity is recreated before anything has loaded. In that case restoreState returns null, and I treat this like a first launch and load the extra, so the screen never stays blank for that reason. saveState keeps the history but not the display data, so text typed into a half-filled form may still be lost; keeping that is a separate matter. A page that forwards itself by script could send the user forward again after a back press, which still has to be checked against the real login pages.

The login form starts this activity through the static start method with a context and an address, and that signature is untouched. Tests should pin four things: a first launch loads the extra; back with history goes back and leaves the activity open; back without history finishes it; and recreation after visiting a second page shows that page, while recreation with a bundle holding no web history loads the extra.

@@ -11,6 +11,9 @@
 import android.webkit.WebViewClient;
 
 public class LoginWebViewActivity extends AppCompatActivity {
+    // Set in onCreate(); its page history drives the back button and the saved state.
+    private WebView webView;
+
     public static void start(Context context, String url) {
         // An empty URL launches nothing; a null url throws here because isEmpty is called on it.
         if (url.isEmpty()) {
@@ -56,11 +59,34 @@
             }
         });
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
-        // Reads the extra written by start(); getStringExtra yields null if the activity was
-        // started without it.
-        myWebView.loadUrl(  getIntent().getStringExtra( "url" ) );
+        // A recreated activity returns to the page the user had reached. restoreState yields
+        // null if the bundle holds no page history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // Reads the extra written by start(); getStringExtra yields null if the activity was
+            // started without it.
+            webView.loadUrl(  getIntent().getStringExtra( "url" ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; close the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
